After a reason is picked and REPORT is tapped, the report dialog gives no sign that anything is happening until the server answers. The button still reads REPORT and looks tappable, but it silently ignores taps. The reason rows also stay live, so the user can switch to the other reason while the first one is still being sent. The analytics event logged on close then records a reason different from the one actually reported. While a report is pending, the dialog should show that it is sending and freeze the choice. If sending fails, it should return to normal.

Today the report button's click handler guards against repeat taps with the `reported` flag. It returns early if the flag is set. Otherwise it calls `reportUser` and then sets `reported = true`. A user who taps a second time while the request is out sees nothing happen. The button keeps its label, keeps its enabled look, and the dialog gives no hint that a request is on its way. If the server answers `false` or the observable errors, `reported` drops back to false and the button works again. Nothing on screen ever showed that it had stopped working.

The more concrete problem is the reason rows. `reasonClickListener` has no notion of a pending request. A tap on a row checks it, rewrites `selectedReason` from `reasons[index]` and re-reveals the report button. `reportUser` reads `selectedReason` only once, when it builds the `matchModel.reportUser(selectedReason, p)` call. The dismiss handler reads it again later, when it sends `tracker.trackEventWithTwoParams("reported", "reason", selectedReason, ...)`. Any tap on a different row between those two moments breaks the link between what the server received and what analytics records.

Here is a concrete case under the current lines. The user taps "Inappropriate Photos", which is index 0, so `selectedReason` becomes "inappropriate". They tap REPORT, and the request leaves with "inappropriate". Before it returns, they tap "Fake Profile / Spam", which is index 1, so `selectedReason` becomes "spam" and that row shows as checked. The request succeeds, the confirmation appears, and closing it dismisses the report dialog. The dismiss handler then logs reason "spam". The screen also ended up showing a different checked row from the one that was reported.

What I want is a small "in progress" state for the dialog. It is entered when a request actually goes out and left when that request fails or errors. While it is on, the report button reads "REPORTING…" and is disabled, and every reason row is disabled. On a `false` result or an error, the button goes back to "REPORT" and the rows are enabled again. On success I leave the dialog locked. The confirmation is about to appear, and its `onDismiss` closes the report dialog anyway, so there is no reason to unlock it for a moment first.

I keep this state in its own static flag, `reportInProgress`, next to `reported`, rather than reusing `reported`. Reusing it would not work, because `reported` means two things at once. It blocks repeat taps, and it is the condition the dismiss handler checks before logging. It is also set to true by the click handler even when the profile is null and nothing is sent. Locking the dialog on `reported` would freeze it in the null-profile case, with nothing ever coming back to unlock it. With a separate flag, the null-profile path behaves exactly as today: no lock, no confirmation, dismissal still logged.

That is why the lock goes inside `reportUser`, in the `p != null` branch, right before the observable chain is built. That is the one place where a request is really sent. The callbacks are observed on the main thread, so they are posted rather than run inline, and the lock is always in place before any answer can arrive. Setting it before building the chain also guards against a source that emits straight away. The `false` branch of `onReported` and `onReportError` each call the unlock next to their existing `reported = false`. Those are exactly the two places where the current code already re-arms the button.

A single helper, `setReportInProgress`, holds the lock logic so the three call sites cannot drift apart. It stores the flag and sets the report button's label from two new constants. The constants are the existing "REPORT" text and a new "REPORTING\u2026" text. The helper then toggles `setEnabled` on every row in `reasonViews`. I use the constant for the initial `setText` in `show` too, so the label that is restored after a failure is guaranteed to match the one first shown.

Re-enabling the report button needs care. `show` keeps the button invisible and disabled until a reason is chosen, and `reasonClickListener` is what makes it visible and enabled. The helper therefore re-enables the button only when `reportButton.getVisibility() == View.VISIBLE`, which keeps the rule "enabled only once revealed". In the normal flow the button is always visible when a request is pending, so this changes nothing there. It matters for stale answers. All state is static, and a new `show` replaces `reportButton` and `reasonViews`. A failure from an earlier dialog's request could then arrive while a fresh dialog is open with no reason chosen yet. The visibility check keeps that fresh button disabled, and it also stays invisible. I also reset `reportInProgress` to false in `show`, next to the existing resets of `reported` and `selectedReason`, so a new dialog never starts locked.

I also add an early return at the top of `reasonClickListener` while `reportInProgress` is set. A disabled view does not normally deliver click events, so this is mostly a second safety net. It also states in the listener itself why the reason must not change mid-request. I add `|| reportInProgress` to the guard in the report button's click handler for the same reason. The button is disabled while the flag is set, and the guard records the rule next to the existing `reported` check.

I leave the cancel button, the backdrop, the title, the text and the icon taps alone. Closing the dialog during a request still works and still logs, because the click handler has set `reported` by then. Changing what gets logged on an early close is a separate question. The analytics call, its parameter names and the reason keys sent to `PotentialMatchModel` all stay the same, so nothing a server or a report consumer depends on moves.

Several comments become incomplete and need updating. The file's header describes the report flow and should mention the pending state. The javadoc on `reasonClickListener` should say that taps are ignored while a report is pending. The comment on the click handler's guard should mention the new condition. The comment in `onReported` should say that a false result also unlocks the dialog. The `reportUser` javadoc should say that a null profile does not lock the dialog.

Now the earlier example under the new lines. The user picks "Inappropriate Photos" and taps REPORT. `setReportInProgress(true)` relabels the button "REPORTING…" and disables it and both rows. A tap on "Fake Profile / Spam" now does nothing: the row is disabled, and the listener would return early anyway. `selectedReason` stays "inappropriate", so the dismiss after the confirmation logs "inappropriate", which matches what the server received. For a failure, suppose the server answers `false`. `reported` becomes false and `setReportInProgress(false)` runs. The button reads "REPORT" again and, since it is visible, is enabled, and both rows accept taps again.

A test should pin down four cases. First, after a tap on REPORT with a non-null profile and a pending observable, the button text is "REPORTING…", it is disabled, and every row is disabled. Second, a row tap during that time leaves `selectedReason` and the checked state unchanged. Third, a `false` result or an error restores "REPORT" and re-enables the button and the rows. Fourth, with a null profile nothing is locked and the button keeps its "REPORT" label. A stale-failure test is also worth having. In it, a second `show` comes before the first request fails, and the new dialog's report button must stay disabled.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen dialog that asks the user to pick a reason before reporting
  * another profile. show wires the buttons, two reason rows and the dismiss handlers; tapping a row
  * through reasonClickListener records a reason key and reveals the report button. Tapping report
- * calls reportUser, which sends the report through PotentialMatchModel and, on success, triggers a
- * confirmation built in the same click. Closing the confirmation notifies the swipe-back listener
- * and closes the report dialog, whose dismiss handler logs an analytics event only when the
- * reported flag is still set.
+ * calls reportUser, which sends the report through PotentialMatchModel and, while the request is
+ * pending, relabels the report button and locks it and the reason rows; a failure or error unlocks
+ * them again. On success the confirmation built in the same click is triggered. Closing the
+ * confirmation notifies the swipe-back listener and closes the report dialog, whose dismiss
+ * handler logs an analytics event only when the reported flag is still set.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
@@ -62,12 +63,25 @@
 	 * dismiss handler reads it to decide whether to log.
 	 */
 	private static boolean reported = false;
+	/**
+	 * Labels for the report button: the normal one, and the one shown while a report request is
+	 * pending.
+	 */
+	private static final String REPORT_LABEL = "REPORT";
+	private static final String REPORTING_LABEL = "REPORTING\u2026";
+	/**
+	 * True from the moment a report request is sent until it fails or errors; while set, the
+	 * report button and the reason rows are locked so the reason cannot change under a pending
+	 * request. A successful request leaves it set, since the dialog closes after the confirmation.
+	 */
+	private static boolean reportInProgress = false;
 
 	public static void show(final Activity a, final Profile p,
 			ProfileSwipeBackListener listener, PotentialMatchModel pmm,
 			final AnalyticsTracker tracker, final String source) {
 		ReportUserDialog.listener = listener;
 		reported = false;
+		reportInProgress = false;
 		matchModel = pmm;
 		selectedReason = "";
 
@@ -100,7 +114,7 @@
 
 		reportButton.setBackground(a
 				.getDrawable(AppResources.DrawableRes.button_round_white_primary_border_selector));
-		reportButton.setText("REPORT");
+		reportButton.setText(REPORT_LABEL);
 
 		cancelButton.setBackground(a
 				.getDrawable(AppResources.DrawableRes.button_round_white_selector));
@@ -117,8 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				// The flag turns true right after reportUser is called, so a second tap is ignored
-				// unless a failed or erroring response resets it.
-				if (reported) {
+				// unless a failed or erroring response resets it. A pending request also keeps the
+				// button disabled through reportInProgress.
+				if (reported || reportInProgress) {
 					return;
 				}
 				reportUser(a, p);
@@ -200,12 +215,17 @@
 	/**
 	 * Shared by every reason row: it checks only the tapped row, maps its position in reasonViews
 	 * to a key in reasons, then reveals the report button. For example, tapping the second row
-	 * gives index 1 and selectedReason "spam".
+	 * gives index 1 and selectedReason "spam". Taps are ignored while a report is pending.
 	 */
 	static View.OnClickListener reasonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// A pending report was sent with the current reason; changing it now would make the
+			// dismiss handler log a reason other than the one sent.
+			if (reportInProgress) {
+				return;
+			}
 			CheckedTextView selectedView = (CheckedTextView) view;
 			for (CheckedTextView ctv : reasonViews) {
 				ctv.setChecked(selectedView.equals(ctv));
@@ -250,11 +270,29 @@
 	}
 
 	/**
-	 * With a null profile nothing is sent, and the click handler still sets reported to true, so
-	 * no confirmation appears but dismissal is logged.
+	 * Locks or unlocks the dialog around a pending report request. While locked, the report
+	 * button reads REPORTING_LABEL and every reason row is disabled; unlocking restores
+	 * REPORT_LABEL and re-enables the rows. The report button is only re-enabled if it is
+	 * visible, so a button that was never revealed by a reason tap stays disabled.
+	 */
+	private static void setReportInProgress(boolean inProgress) {
+		reportInProgress = inProgress;
+		reportButton.setText(inProgress ? REPORTING_LABEL : REPORT_LABEL);
+		reportButton.setEnabled(!inProgress
+				&& reportButton.getVisibility() == View.VISIBLE);
+		for (CheckedTextView ctv : reasonViews) {
+			ctv.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * With a null profile nothing is sent and the dialog is not locked, and the click handler
+	 * still sets reported to true, so no confirmation appears but dismissal is logged.
 	 */
 	private static void reportUser(final Activity a, Profile p) {
 		if (p != null) {
+			// Locked before the request is built, so no answer can arrive before the lock.
+			setReportInProgress(true);
 			// Callbacks are delivered on the main thread, so they can touch dialogs and show a
 			// toast.
 			matchModel.reportUser(selectedReason, p)
@@ -268,13 +306,15 @@
 								}
 
 								public void onReported(Boolean success) {
-									// A true result keeps the flag set and shows the confirmation;
-									// false clears it so the user can tap report again.
+									// A true result keeps the flag set, leaves the dialog locked
+									// and shows the confirmation; false clears the flag and
+									// unlocks the dialog so the user can tap report again.
 									if (success) {
 										reported = true;
 										resultDialog.onAction();
 									} else {
 										reported = false;
+										setReportInProgress(false);
 									}
 								}
 							},
@@ -286,6 +326,7 @@
 
 								public void onReportError(Throwable e) {
 									reported = false;
+									setReportInProgress(false);
                                     // An IllegalStateException from showing the toast is caught
                                     // and printed, so the error callback itself does not throw.
                                     try{
